The question-and-answer sheet shows its records as one flat run, and every row repeats its own month, day and time. In a long list it is hard to see where one day ends and the next begins, and rows from another year look like this year's. Please group the list by calendar day: a heading for today, yesterday or the date, with the year when it is not the current one, and only hour and minute on the rows beneath. Records without a time stay readable and are not passed off as belonging to a day. Record order and the title count stay as they are.

The sheet binds each adapter position straight to the record at the same index of qaRecordList, and TIME_FMT prints each creation time as "MM-dd HH:mm". The day is therefore repeated on every row and never stands out. Someone scanning for what was asked yesterday has to read the small time text row by row. The pattern also has no year, so a record from last December reads just like one from the current year.

What I want is a heading wherever the day changes, with the day taken off the rows. That breaks the assumption that position equals record index, and this is the real cost of the feature. getItemCount, onBindViewHolder and the single view type all rest on it, so they have to move together.

I keep qaRecordList as the owned copy of what the caller pushes and derive a second list, rows, from it. Each entry is a QaRow that holds either a day label or a record. The alternative is to leave the adapter on qaRecordList and work out offsets on the fly, or to show a heading inside the record item when the previous record has another day. The first is easy to get wrong by one. The second needs a new view in an existing layout whose structure I would have to check first.

The title is a good reason to keep the two lists apart. updateTitle prints qaRecordList.size(), and that must go on counting questions, not headings. With separate lists nothing in updateTitle has to change, and the adapter alone uses the size of rows.

Three places currently refresh the screen: onCreate, setQaRecordList and notifyDataChanged. The last two repeat the same adapter check, notification and title update, while onCreate only updates the title. If rows were rebuilt in just one of them, the others would show stale or missing headings. I put the rebuild, the notification and the title update in refreshRows and let all three call it. notifyDataChanged matters here, because a caller may have changed a record object it shares with the sheet, and its day must then be worked out again.

refreshRows does nothing while the adapter is null, which preserves the present rule that records set early are only stored. It has a useful side effect. "Today" is decided when onCreate runs, not when the data arrives, so records pushed shortly before midnight and shown shortly after get the right heading. If midnight passes while the sheet is open, the labels stay until the next push or notifyDataChanged call, which I accept.

For the labels I compare calendar fields, year and day of year, instead of dividing milliseconds by a day's length. Division would cut days at UTC midnight and misplace evening records in other zones. Yesterday comes from subtracting one from DAY_OF_YEAR on a Calendar, which handles both the year boundary and days that are not twenty-four hours long.

The time zone needs a little care. The static formatters take their zone when they are created, while a fresh Calendar takes the default of the moment. If the device zone changed in between, a row's hour and its heading could disagree. I therefore build the Calendar with TIME_FMT.getTimeZone(), so the grouping and the printed hour always use the same zone.

Take three records created on 2 May 2024 at 09:15, the same day at 08:40 and 1 May at 21:05, opened on 2 May 2024. Today the adapter has three positions, whose times read "05-02 09:15", "05-02 08:40" and "05-01 21:05". With the new rows it has five positions: "今天", 09:15, 08:40, "昨天" and 21:05. The title count is 3 in both cases. A record from 30 December 2023 opened on the same day goes from a time starting with "12-30" to a heading of "2023-12-30".

Records whose creation time is zero or below are the awkward case. The row hides its time view for them, and it should go on doing so. Leaving such a record under the heading before it would claim a day we do not know, so a change from dated to undated opens a section labelled "未知日期". If the list starts with undated records, a heading adds nothing, so the loop starts with that label as the current one. A list with no times at all then has no headings and looks as it does now.

A mixed example: an undated record, one from 31 December 2023 at 23:50 and another undated one, opened on 1 January 2024. Today that is three rows, only the middle one with a time, "12-31 23:50". Afterwards it is five: the undated record, "昨天", the row showing 23:50, "未知日期" and the last record.

I do not sort. The list arrives in an order the caller chose, and I have no ground to assume that it is newest first. Headings follow adjacent records, so if the input jumps back to an earlier day, that day's heading appears a second time. That is honest about the order and leaves every record where it is relative to its neighbours. Comparing labels is enough to detect a change, because the year is printed whenever it differs from the current one, so two different days never share a label.

The heading view is a plain TextView made in code, with padding scaled by the display density and a mid-grey colour. That avoids depending on a new layout resource for one line of text. The grey probably sits well enough on the sheet's background, but that should be checked on a device. The adapter's type parameter becomes the general RecyclerView.ViewHolder, and the record branch casts to QaViewHolder, so the binding of question and answer needs no change.

Tests should pin the sequence of rows for the two examples above, the title count staying at the number of records, and a wholly undated list producing no heading. The year boundary deserves its own case, with 31 December reading "昨天" on 1 January. I would also check that records set before onCreate appear with their headings, and that passing null after a filled list leaves no rows behind and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup lists training question-and-answer records under a title that shows the count,
  * capped at half the screen height. Callers push data through setQaRecordList, which copies it
- * into the owned list that the inner adapter reads directly. Pull-to-refresh only forwards to an
+ * into the owned list. The inner adapter reads rows derived from that list: the records in the
+ * order given, with a header wherever the calendar day changes. Pull-to-refresh only forwards to an
  * outside listener, which is expected to fetch and push new records back. Records set before the
  * popup creates its views are kept and shown once onCreate builds the adapter.
  */
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,17 +37,31 @@
 public class TrainingQaBottomSheet extends BottomPopupView {
 
     /**
-     * Shared by every row bind; prints month-day and hour:minute in the device's default time
-     * zone.
+     * Shared by every row bind; prints hour:minute in the device's default time zone. The day
+     * stands in the header above the row.
      */
     private static final SimpleDateFormat TIME_FMT =
-            new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-
-    /**
-     * Owned by this popup and never replaced, only cleared and refilled, so the adapter's reads
-     * always see the current contents.
+            new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /** Header text for days of the current year, and for days of any other year. */
+    private static final SimpleDateFormat MONTH_DAY_FMT =
+            new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private static final SimpleDateFormat FULL_DAY_FMT =
+            new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /** Header text for records without a creation time that follow dated ones. */
+    private static final String UNDATED_LABEL = "未知日期";
+
+    /**
+     * Owned by this popup and never replaced, only cleared and refilled. The title counts these
+     * records, and the adapter rows are derived from them.
      */
     private final List<TrainingQaRecord> qaRecordList = new ArrayList<>();
+
+    /**
+     * What the adapter shows, one entry per position; rebuilt by refreshRows only.
+     */
+    private final List<QaRow> rows = new ArrayList<>();
 
     private RecyclerView recyclerView;
     private QaListAdapter adapter;
@@ -85,9 +101,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new QaListAdapter();
         recyclerView.setAdapter(adapter);
-        // Shows the count of any records set before the views existed, since setQaRecordList skips
-        // updateTitle while the adapter is null.
-        updateTitle();
+        // Shows any records set before the views existed, since refreshRows does nothing while the
+        // adapter is null.
+        refreshRows();
 
         // 下拉刷新：触发外部回调
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -115,10 +131,56 @@
         }
         // Before onCreate the adapter is null, so only the data is stored; onCreate binds it
         // later.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            updateTitle();
-        }
+        refreshRows();
+    }
+
+    /**
+     * Derives the rows from the records, then redraws the list and the title. Does nothing before
+     * onCreate has built the adapter.
+     */
+    private void refreshRows() {
+        if (adapter == null) {
+            return;
+        }
+        // Same zone as the row times, so a row never disagrees with its header.
+        Calendar today = Calendar.getInstance(TIME_FMT.getTimeZone());
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        rows.clear();
+        // Starting with the undated label keeps a list without any times free of headers.
+        String currentLabel = UNDATED_LABEL;
+        for (TrainingQaRecord record : qaRecordList) {
+            String label = dayLabel(record.getCreateTime(), today, yesterday);
+            if (!label.equals(currentLabel)) {
+                rows.add(new QaRow(label, null));
+                currentLabel = label;
+            }
+            rows.add(new QaRow(null, record));
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private static String dayLabel(long createTime, Calendar today, Calendar yesterday) {
+        if (createTime <= 0) {
+            return UNDATED_LABEL;
+        }
+        Calendar day = (Calendar) today.clone();
+        day.setTimeInMillis(createTime);
+        if (isSameDay(day, today)) {
+            return "今天";
+        }
+        if (isSameDay(day, yesterday)) {
+            return "昨天";
+        }
+        boolean thisYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return (thisYear ? MONTH_DAY_FMT : FULL_DAY_FMT).format(day.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void updateTitle() {
@@ -128,21 +190,51 @@
     }
 
     /**
+     * One adapter position: a day header when record is null, otherwise a record row.
+     */
+    private static class QaRow {
+        final String dayLabel;
+        final TrainingQaRecord record;
+
+        QaRow(String dayLabel, TrainingQaRecord record) {
+            this.dayLabel = dayLabel;
+            this.record = record;
+        }
+    }
+
+    /**
      * 问答记录列表 Adapter
      */
-    private class QaListAdapter extends RecyclerView.Adapter<QaListAdapter.QaViewHolder> {
+    private class QaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_DAY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).record == null ? TYPE_DAY : TYPE_RECORD;
+        }
 
         @NonNull
         @Override
-        public QaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                return new DayViewHolder(new TextView(parent.getContext()));
+            }
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_training_qa_record, parent, false);
             return new QaViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull QaViewHolder holder, int position) {
-            TrainingQaRecord record = qaRecordList.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            QaRow row = rows.get(position);
+            if (row.record == null) {
+                ((DayViewHolder) viewHolder).tvDay.setText(row.dayLabel);
+                return;
+            }
+            QaViewHolder holder = (QaViewHolder) viewHolder;
+            TrainingQaRecord record = row.record;
 
             // 创建时间
             if (record.getCreateTime() > 0) {
@@ -174,7 +266,24 @@
 
         @Override
         public int getItemCount() {
-            return qaRecordList.size();
+            return rows.size();
+        }
+
+        class DayViewHolder extends RecyclerView.ViewHolder {
+            final TextView tvDay;
+
+            DayViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tvDay = itemView;
+                float density = itemView.getResources().getDisplayMetrics().density;
+                int horizontal = Math.round(16 * density);
+                int vertical = Math.round(8 * density);
+                tvDay.setPadding(horizontal, vertical, horizontal, vertical);
+                tvDay.setTextSize(13);
+                tvDay.setTextColor(0xFF999999);
+                tvDay.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         class QaViewHolder extends RecyclerView.ViewHolder {
@@ -197,9 +306,6 @@
     public void notifyDataChanged() {
         // Re-renders all rows and the title from the current list; does nothing before onCreate
         // has built the adapter.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            updateTitle();
-        }
+        refreshRows();
     }
 }
